When the notification list works out which rows around the visible ones to refresh, the margin on each side is always the layout manager's initial prefetch count. A screen that wants a wider or narrower refresh has to change that prefetch setting, which affects more than the refresh, and the margin is always the same above and below. Let callers choose how many extra rows to include before and after the visible ones, each independently. Callers that choose nothing, in Kotlin or Java, must get the same range as today. A negative margin should be rejected with an IllegalArgumentException.

`getItemRangeToUpdate` reads the first and last visible positions from the `LinearLayoutManager`, widens that span by `initialPrefetchItemCount` on both sides, and returns a start position with an item count. The start is held at 0 or above, and the end is held at `count - 1` or below. The only input that decides how far the range reaches beyond the visible rows is therefore a property of the layout manager, and the caller has no say in it.

That property is a poor control for this purpose. In RecyclerView, `initialPrefetchItemCount` says how many items to prefetch when the list is nested inside another RecyclerView. A caller that raises it only to refresh more rows also changes the prefetch behaviour, and a caller that lowers it for prefetch reasons silently shrinks the refresh. The same value is also used on both sides, so a list that mostly scrolls downwards cannot ask for a larger margin below than above.

I add two optional parameters, `itemsBefore` and `itemsAfter`, both nullable and both defaulting to null. Null means the layout manager's prefetch count, so a call with two arguments keeps its present meaning. I prefer null to a number such as -1 as the marker for "not chosen", because a negative number could also come from a wrong calculation in a caller, and I want that to fail. A single shared margin would be simpler, but it would keep the symmetry that is half of the problem. A separate function for custom margins would duplicate the clamping.

Kotlin callers that pass two arguments compile as before thanks to the default values. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps a method with two arguments available there. The caller I know of, in the adapter helpers, uses only `isCallAppRemoteConnected`, which this work does not touch. Callers of the range function probably pass the pair on to a ranged notify call on the adapter, so the shape of the result, a start and a count, has to stay as it is.

Take visible rows 5 to 9, a prefetch count of 2 and a `count` of 20. The present lines give a start of 3, an inclusive end of 11 and 9 items, whatever the caller would like. The new lines give the same pair, 3 and 9, when no margin is passed. With `itemsBefore` 0 and `itemsAfter` 6 they give a start of 5, an inclusive end of 15 and 11 items, a range the present function can't produce for these visible rows, because it applies one margin to both sides.

Once the margin comes from a caller, very large values become likely, since `Int.MAX_VALUE` is a natural way to say "everything below". The present expression adds the margin to `lastVisibleItem` before it takes the minimum. With 9 as the last visible row that sum would overflow to -2147483640, and the minimum would then pick this negative value. I therefore limit the margin to `count - 1 - lastVisibleItem` first and add it afterwards. In the example that limit is 10, so the end is 19 and, with a start of 5, the result is 15 items.

Limiting first does not change the result for ordinary values, even when `count` is already smaller than the visible span suggests. With a `count` of 8 and the same rows 5 to 9, the limit is -2, so the end is 7, which is also what the present minimum of 7 and 11 gives. The start needs no such care: subtracting a large non-negative margin from a valid position cannot underflow, and the maximum with 0 handles the negative result.

A negative margin would cut into the visible rows and could even produce a negative item count, so `resolveMargin` rejects it with `require`, and the message names the parameter and its value. Both margins are resolved before the `NO_POSITION` check, so a wrong argument fails even when no row is laid out yet, and does not depend on timing. The value taken from the layout manager is not checked, because doing so could make calls with two arguments throw where they do not throw today.

Tests should pin down that the call with two arguments still returns 3 and 9 for the example, and that each margin moves only its own end of the range. They should also cover `Int.MAX_VALUE` on both sides, which must give start 0 and 20 items, and a margin of 0 on both sides, which must give exactly the visible rows, 5 and 5. One more case should check that -1 throws for either parameter, including when both visible positions are `NO_POSITION`. With valid margins, that state must still return `NO_POSITION` twice.

@@ -2,7 +2,8 @@
  * Helpers for the per-app notification list. Two analytics calls tag their events with the fixed
  * page id "NOTIP104". Two checks ask the companion service whether the apps container applies and
  * whether the call app is on a cloud connection. A last calculation finds which adapter positions
- * around the visible rows to refresh.
+ * around the visible rows to refresh; the caller can choose how many extra rows to include on each
+ * side.
  */
 package com.samsung.android.waterplugin.notifications.utils
 
@@ -48,12 +49,25 @@
     /**
      * Needs a LinearLayoutManager; any other layout manager makes the cast throw. Returns a start
      * position and an item count, not an end position.
+     *
+     * [itemsBefore] and [itemsAfter] are the numbers of extra rows to include before the first and
+     * after the last visible row. Null means the initial prefetch count of the layout manager; a
+     * negative number throws an IllegalArgumentException.
      */
-    fun getItemRangeToUpdate(recyclerView: RecyclerView, count: Int): Pair<Int, Int> {
+    @JvmOverloads
+    fun getItemRangeToUpdate(
+        recyclerView: RecyclerView,
+        count: Int,
+        itemsBefore: Int? = null,
+        itemsAfter: Int? = null
+    ): Pair<Int, Int> {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
         val initialPrefetchItemCount = linearLayoutManager.initialPrefetchItemCount
+        // Resolved before the visibility check, so that a negative margin always fails.
+        val marginBefore = resolveMargin("itemsBefore", itemsBefore, initialPrefetchItemCount)
+        val marginAfter = resolveMargin("itemsAfter", itemsAfter, initialPrefetchItemCount)
         NULog.i(
             TAG,
             "getItemRangeToUpdate", "firstVisibleItem: $firstVisibleItem, lastVisibleItem: $lastVisibleItem"
@@ -61,11 +75,14 @@
         // Either position is NO_POSITION when no row is visible, for example before layout or with
         // an empty adapter, and then both values of the pair are NO_POSITION.
         if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-            // The prefetch margin extends before the first visible row but never below position 0.
-            val firstItemToUpdate = Integer.max(0, firstVisibleItem - initialPrefetchItemCount)
-            // Example: visible rows 5..9, prefetch 2 and count 20 give start 3, an inclusive end
-            // of 11, and 9 items. The end is capped at count - 1, the last valid position.
-            val lastItemToUpdate = Integer.min(count - 1, lastVisibleItem + initialPrefetchItemCount)
+            // The margin extends before the first visible row but never below position 0.
+            val firstItemToUpdate = Integer.max(0, firstVisibleItem - marginBefore)
+            // Example: visible rows 5..9, a margin of 2 on both sides and count 20 give start 3, an
+            // inclusive end of 11, and 9 items. The end is capped at count - 1, the last valid
+            // position. The margin is limited before it is added, so that a very large one cannot
+            // overflow.
+            val marginToEnd = Integer.min(marginAfter, count - 1 - lastVisibleItem)
+            val lastItemToUpdate = lastVisibleItem + marginToEnd
             val itemsToUpdate = lastItemToUpdate - firstItemToUpdate + 1
             NULog.i(
                 TAG,
@@ -75,4 +92,15 @@
         }
         return Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
     }
+
+    /**
+     * Returns the margin that the caller asked for, or the prefetch count if it asked for none.
+     */
+    private fun resolveMargin(name: String, requested: Int?, prefetchItemCount: Int): Int {
+        if (requested == null) {
+            return prefetchItemCount
+        }
+        require(requested >= 0) { "$name must not be negative: $requested" }
+        return requested
+    }
 }
